The certificate editing screen gives no trace of what it does. When a resume's certificate comes back wrong or blank, there is nothing in logcat to show whether the screen was opened with an existing value, what the user submitted, whether the value was rejected as empty, or whether whitespace-only input went out as a blank certificate. Support needs to follow that flow from the device log alone. The certificate name itself must not be written to the log, because it is personal resume data. Nothing the user sees and nothing posted on the event bus may change.

Today the screen fills the field from the "certificate" extra when it is non-null and otherwise leaves whatever the layout defines. On save it runs `BaseUtils.isNotEmpty` on the raw text. If that check passes, it posts the trimmed text under "certificate_input" and finishes. If it fails, it shows the "请输入证书名称" toast. None of these branches logs anything. A wrong value on the resume could come from a missing extra, a stale prefill, a rejected save or an odd trimmed result, and none of those can be told apart afterwards.

The most telling gap is the mismatch the existing comment already points out: the emptiness check looks at the raw text, but the posted value is trimmed. If `isNotEmpty` only tests length, which is probably the case, an input of three spaces passes the check and is posted as "". The subscriber then gets an empty certificate with no sign of where it came from. I do not want to change that behaviour here, because the subscriber may rely on what it gets today. A warning at exactly that point is what a maintainer would want first.

I use `android.util.Log`, which comes with the platform and fits a file that already imports `android.view` classes. It needs a new import and a `TAG` constant. I choose "EditResumeCertificate" because at 21 characters it stays under the 23-character tag limit that older Android versions enforce. Routing through `BaseUtils` or the event bus would be wrong for diagnostics, since `BaseUtils.showToast` is user-facing and the bus carries data.

For privacy I log lengths and flags, not the certificate text itself. To still answer "did the user actually change anything", I keep the incoming extra in a new field `mInitialCertificate`. At save time I log whether the trimmed value differs from it. The field exists only for diagnostics and says so in its doc comment. When the extra was null, `trimmed.equals(null)` is false, so the log reports changed=true. That is the sensible reading, because there was nothing to compare against.

In `initActivity` I log one of two lines: a prefill with the extra's length, or the fact that no "certificate" extra came in and the layout default stays. The new else branch only logs, so the null case still leaves the field alone.

In `save_click` I read `certificate.getText().toString()` once into a local and derive the trimmed value from it. This is equivalent to the two separate reads now, because nothing runs between them. The post still sends the same trimmed string under the same tag, and `finish()` still follows. In the accepted branch, a `Log.w` fires when the trimmed value is empty. A `Log.d` then records the raw length, the trimmed length and the changed flag. In the rejected branch, a `Log.d` is written just before the unchanged toast. The comment about raw versus trimmed stays true. I add a short comment at the warning explaining when it can fire, and I phrase it conditionally because what `isNotEmpty` accepts is not defined in this file.

Two examples. The extra "A1" with the user typing " A1 " gives, today, a silent post of "A1". With the new lines it logs a prefill of length 2, then a post with raw length=4, trimmed length=2 and changed=false, and "A1" is still posted. No extra with the user typing "   " gives, today, a silent post of "" if `isNotEmpty` accepts spaces. With the new lines it logs the missing extra, then a warning with raw length=3, then the post line with trimmed length=0 and changed=true, and "" is still posted. An empty field logs the rejection and shows the same toast as before.

A test would check that the posted value and tag match today's behaviour for padded, whitespace-only and empty input, and that `finish()` runs only in the accepted branch. A second check should confirm that no logged message contains the certificate text itself.

@@ -6,6 +6,7 @@
  */
 package com.elmebex.zhilubaby.ui.modelextend;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +27,10 @@
  *
  */
 public class EditResumeCertificateExtend extends AbstractModelExtend implements OnTopBarListener {
+    private static final String TAG = "EditResumeCertificate";
     private MyTopBarView mTopBarView;
+    /** The value passed in through the "certificate" extra, kept only for diagnostics. */
+    private String mInitialCertificate;
     @GetView(R.id.model_text)
     TextView model_text;
     @GetView(R.id.certificate)
@@ -43,9 +47,13 @@
         Inject.init(this).initView().initClick().initTagView(mModelBaseView);
         model_text.setText("保存");
         String certificateStr = mIntent.getStringExtra("certificate");
+        mInitialCertificate = certificateStr;
         // A null extra leaves the field as the layout defines it.
         if (certificateStr != null) {
+            Log.d(TAG, "initActivity: prefilling certificate, length=" + certificateStr.length());
             certificate.setText(certificateStr);
+        } else {
+            Log.d(TAG, "initActivity: no \"certificate\" extra, keeping layout default");
         }
 
     }
@@ -69,10 +77,23 @@
     public void save_click() {
         // The emptiness check uses the raw text, but the posted value is trimmed. For example, "
         // A1 " is sent as "A1".
-        if (BaseUtils.isNotEmpty(certificate.getText().toString())) {
-            EventBus.getInstance().post(certificate.getText().toString().trim(), "certificate_input");
+        String raw = certificate.getText().toString();
+        if (BaseUtils.isNotEmpty(raw)) {
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                // Only reached if BaseUtils.isNotEmpty accepts whitespace; such input is posted
+                // as an empty string.
+                Log.w(TAG, "save_click: input is whitespace only (raw length=" + raw.length()
+                        + "), posting empty certificate_input");
+            }
+            // Lengths only: the certificate name itself is personal resume data.
+            Log.d(TAG, "save_click: posting certificate_input, raw length=" + raw.length()
+                    + ", trimmed length=" + trimmed.length()
+                    + ", changed=" + !trimmed.equals(mInitialCertificate));
+            EventBus.getInstance().post(trimmed, "certificate_input");
             finish();
         } else {
+            Log.d(TAG, "save_click: rejected, input is empty");
             BaseUtils.showToast("请输入证书名称");
         }
     }
